If the host screen pushes chapter data into one of these tabs before the tab's view has been built, that data never appears. On the in-progress tab it is thrown away. On the ended tab it is kept, but the list is only filled on the next push. Data received early should show as soon as the tab is created, including the empty-state image when the pushed list is empty.

The two setters decide what to draw only while the adapters exist. The adapters are built in `initViews`. In `setLiveDataChange`, `mPlayLiveList` is cleared first, and rows are copied in only when `rcyLivingAdapter != null`. A push that arrives earlier leaves the list empty and the tab blank. `setBackDataChange` does copy into `mPlaybackList` unconditionally. Its refresh sits inside `if (rcyLivedAdapter != null)` too, so an early push is stored but never handed to an adapter. `initViews` then creates both adapters with `null` data and never looks at what was already received. The host builds the fragments with `new` and pushes the response into each one directly. Whether the response can arrive before the fragment's view exists probably depends on paging and timing, so nothing guarantees it won't.

The fix is to separate storing the data from drawing it. Both setters always refresh their own list and then record that a push has happened. The drawing work moves into a private helper per tab, and those helpers hold exactly the branches the setters run today. Each setter calls its helper when the adapter exists. `initViews` calls the matching helper after the adapters are attached, but only if a push was recorded. I use explicit flags rather than "list is non-empty" as the trigger. With that trigger, an early empty push would never show the empty-state image, and a tab that simply hasn't loaded yet would flash the empty image if it were drawn unconditionally. Neither matches the current behaviour for late pushes.

Example: the in-progress list holds three chapters and is pushed before `initViews`. Today `mPlayLiveList` ends up with zero entries and nothing is shown. With the change, it holds three and `liveDataPushed` is true, so `initViews` calls `setNewData(mPlayLiveList)` and three rows appear. A tap at position 2 also indexes a real row. For the ended tab, an early push of two chapters today leaves `mPlaybackList` at size 2 while the adapter shows nothing. Afterwards, two rows appear once the view is built. An early empty ended list now shows the `ic_ydzbkzy_kzt_no` empty image instead of a blank list.

`setLiveDataChange` already accepts a `null` list and still treats it as empty. I keep that by adding rows only when the argument is non-null. `setBackDataChange` keeps its current handling of its argument. The order inside each helper stays as today. The ended helper still calls `notifyDataSetChanged` before the branch, and the live helper still refreshes after attaching the empty view. `courseTitle` is updated on every push as before, so the detail intents built later still get the latest title. The comments describing the early-push behaviour become false and are rewritten.

A test should push a non-empty list into each fragment type before `initViews` and assert that the adapter's item count matches after view creation. It should push an empty list early and assert that the empty view is attached. It should also check that a fragment with no push at all still shows neither rows nor the empty view.

@@ -74,6 +74,12 @@
      * Set by the most recent data push and forwarded as courseTitle to the detail screen.
      */
     private String courseTitle;
+    /**
+     * Record that the host has pushed data for each list, so initViews can draw data that arrived
+     * before the adapters existed.
+     */
+    private boolean liveDataPushed;
+    private boolean backDataPushed;
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +132,13 @@
                 break;
             default:
                 break;
+        }
+        // Data pushed before the view existed is kept in the lists; draw it now.
+        if (liveDataPushed) {
+            showLiveData();
+        }
+        if (backDataPushed) {
+            showBackData();
         }
     }
 
@@ -292,14 +305,23 @@
         // Cleared first so an empty or null push removes old rows; courseTitle is updated in every
         // case.
         mPlayLiveList.clear();
-        // rcyLivingAdapter is null until initViews runs; a push before then leaves mPlayLiveList
-        // empty and shows nothing.
-        if (playLiveList != null && playLiveList.size() > 0 && rcyLivingAdapter != null) {
+        // The rows are kept even before initViews runs; initViews draws them once the adapter
+        // exists.
+        if (playLiveList != null) {
             mPlayLiveList.addAll(playLiveList);
+        }
+        liveDataPushed = true;
+        if (rcyLivingAdapter != null) {
+            showLiveData();
+        }
+    }
+
+    private void showLiveData() {
+        if (mPlayLiveList.size() > 0) {
             // The adapter gets mPlayLiveList itself, so adapter positions and the click handlers'
             // mPlayLiveList.get(position) refer to the same rows.
             rcyLivingAdapter.setNewData(mPlayLiveList);
-        } else if (rcyLivingAdapter != null) {
+        } else {
             // Empty case: the live-tab empty image is loaded into the shared empty view before it
             // is attached, then the adapter redraws to show it.
             iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.ic_ydzbkzy_kzt));
@@ -311,23 +333,28 @@
     public void setBackDataChange(List<ReadingLiveCourseBean.DataBean.EndListBean> playbackList, String title) {
         LogUtil.e("ddddddd", playbackList.size() + "//");
         courseTitle = title;
-        // Unlike the live setter, the copy happens before the adapter check, so data pushed before
-        // initViews stays in mPlaybackList, but the adapter only receives it on a later push.
+        // As with the live setter, data pushed before initViews stays in mPlaybackList and is
+        // drawn by initViews once the adapter exists.
         mPlaybackList.clear();
         mPlaybackList.addAll(playbackList);
+        backDataPushed = true;
         if (rcyLivedAdapter != null) {
-            // The refresh runs before the branch; for a non-empty list setNewData then replaces
-            // the adapter data, and for an empty one this refresh plus the empty view is what
-            // appears.
-            rcyLivedAdapter.notifyDataSetChanged();
-            if (mPlaybackList.size() > 0) {
-                rcyLivedAdapter.setNewData(mPlaybackList);
-            } else {
-                // A different image from the live tab's empty state, so the shared empty view
-                // shows which list has no entries.
-                iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.ic_ydzbkzy_kzt_no));
-                rcyLivedAdapter.setEmptyView(emptyView);
-            }
+            showBackData();
+        }
+    }
+
+    private void showBackData() {
+        // The refresh runs before the branch; for a non-empty list setNewData then replaces
+        // the adapter data, and for an empty one this refresh plus the empty view is what
+        // appears.
+        rcyLivedAdapter.notifyDataSetChanged();
+        if (mPlaybackList.size() > 0) {
+            rcyLivedAdapter.setNewData(mPlaybackList);
+        } else {
+            // A different image from the live tab's empty state, so the shared empty view
+            // shows which list has no entries.
+            iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.ic_ydzbkzy_kzt_no));
+            rcyLivedAdapter.setEmptyView(emptyView);
         }
     }
 }
